On the desktop dashboard every layout change is saved the moment it happens: picking a preset, moving or resizing a widget, saving the customize dialog, uploading a configuration file. One stray click on a preset chip therefore wipes a hand-made layout, with no way back.

Let the user undo and redo layout changes made since the dashboard was opened, up to the last 50. The controls should say which kind of change they affect and appear only when there is something to step through. Repeated resizing of one widget should count as one change. Whatever is on screen must remain what is saved.

The screen funnels all layout changes through one local function, `update`, which sets `configuration` and at once writes the same value to `DashboardConfigurationStore` under `storageKey`. That keeps the screen and the saved copy in step, but it also means the previous layout is gone from both places as soon as anything changes.

The worst case is the preset selector. Its callback builds `SavedDashboardConfiguration(it, it.metricKeys)` from scratch, so sizes, order and metrics the user has arranged are not carried over. Uploading a file has the same reach, since `loaded` replaces the whole configuration. Moves and resizes are smaller losses, but nothing takes them back except repeating the gesture by hand in the other direction.

A confirmation before a preset change is the obvious cheaper answer. I decide against it: it guards only one of the five ways to lose a layout, it interrupts people who are just browsing presets, and it doesn't help someone who confirms and then regrets it. Delaying the save until an explicit button press would break the promise that a reload shows the same layout. An undo history keeps immediate saving and covers every path, because every path already goes through `update`.

I model the history as an immutable value, `DashboardLayoutHistory`, holding the current configuration and two lists of steps. Each step keeps the configuration on the other side of a change and the kind of change. Undo takes the last undo step, makes its configuration current and puts the configuration being left on the redo list with the same kind; redo mirrors that. Being plain data with no Compose state inside, it can be tested without a screen.

The history replaces `configuration` as the source of truth, rather than sitting beside it as a second state that could drift. The rest of the screen reads `configuration` in many callbacks, and today that name is a state delegate, so a callback that outlives a recomposition still sees the newest value. A plain `val` copied from the history would freeze it, and a drag handler holding an old lambda could then move widgets in an outdated layout. Deriving it with `derivedStateOf` keeps the reads live.

Take a user on preset A who has resized two widgets and then clicks preset B. Under the present lines `configuration` becomes B with B's metric keys, the store is overwritten, and clicking A again gives A with its metric keys, not the arranged layout. Under the new lines the screen and the store still show B immediately, but the last undo step holds the arranged A layout marked `PRESET`. Undo brings that layout back and saves it, and redo returns to B.

Resizing needs care. The canvas reports a resize through a callback with an index, a width and a height, and during a drag it probably fires more than once, though that still has to be checked. If every call made a step, undo would crawl back through intermediate sizes. So a resize that follows a resize of the same widget keeps the existing step. If widget 0 goes from its starting size through two further sizes, there is one step, and a single undo restores the starting size. If the drag ends back at the starting size, the step is dropped, because undoing it would do nothing.

That merging must not happen right after an undo. Suppose a resize is followed by a move, the move is undone, and the same widget is resized again. The last remaining step is the earlier resize, and folding into it would lose the layout the user has just returned to. Merging therefore requires the redo list to be empty. Two deliberate resizes of one widget in a row also fold together, which I accept, since the callback gives no sign of where a gesture ends.

Moves are not folded. Each one carries two positions, and deciding whether two moves belong to one gesture would mean guessing how the canvas numbers its targets. Separate steps are predictable, at worst costing a few more clicks. The cap of 50 steps keeps a long session from holding every layout it has passed through; the oldest step falls off first.

Recording a configuration equal to the current one returns the history unchanged, so saving the customize dialog without a change should not offer an empty undo. This relies on `SavedDashboardConfiguration` comparing by value, which is probable for a saved model but worth checking; if it compares by identity, the cost is only a superfluous step. The store is still written in that case, because today re-picking the shown preset saves it, and a user with no saved layout yet may depend on that. An ordinary new change clears the redo list, as people expect.

Where the controls go matters more than it looks. The items of the lazy column have no keys, so inserting an item above the canvas on the first change would shift the canvas to another position, and its composition, possibly with a drag in progress, could be thrown away. I put the buttons in the existing row with the assistant, analytics and DMS entries. They appear there only when a step exists, so an untouched dashboard looks as it does now. They use the same outlined button as the analytics entry, so the row should not grow in height.

The buttons name the change they act on, for example "Undo: widget resize", because after a few changes a bare undo button leaves the user guessing. The wording goes through `localizedUiText` in the four languages the screen already uses, with a named placeholder as in the upload notice. I don't tie the buttons to `canConfigure`: moving and resizing are passed to the canvas without that check, and anyone able to make a change should be able to take it back.

The history lives in memory and is keyed on `storageKey`, like the configuration it replaces. Switching organization or role starts with an empty history, which is necessary: otherwise an undo could write one role's layout under another role's key. Leaving the dashboard forgets the steps too. Keeping them across sessions would mean extending what the store holds, and a slip is usually noticed straight away. The saved format and the downloaded file stay as they are, because only the current configuration goes to either.

Tests should work on `DashboardLayoutHistory` directly. They should pin that undo followed by redo returns the same current configuration, that a new change after an undo empties the redo list, that resizes of one index fold while resizes of different indexes do not, that a resize back to the starting size leaves no step, that a resize after an undo makes its own step, that an equal configuration records nothing, and that a fifty-first change drops the oldest step. Undo and redo on empty lists must return the same history. On the screen, what matters is that the store receives the restored configuration after an undo.

@@ -4,7 +4,8 @@
  * the live metrics and the open dialogs, and composes the top button bar, the command header, the
  * assistant, DMS and analytics entries, the preset chips, the pulse card of the first widget and
  * the canvas of the others. Every change to the widgets is saved at once, so a reload shows the
- * same layout. The customize dialog picks metrics from the catalog and a chart type for each new
+ * same layout. Undo and redo step through the changes made since the dashboard was opened.
+ * The customize dialog picks metrics from the catalog and a chart type for each new
  * one; the more-options menu downloads or uploads the configuration as a tab-separated file.
  */
 package kz.torvelia.core.main_utils.main
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -60,10 +62,74 @@
 fun dashboardConfigurationFor(storageKey: String, roleTitle: String?): SavedDashboardConfiguration =
     DashboardConfigurationStore.load(storageKey) ?: dashboardPresetForRole(roleTitle).let { SavedDashboardConfiguration(it, it.metricKeys) }
 
+/** How many layout changes can be undone; the oldest step is forgotten first. */
+internal const val DASHBOARD_LAYOUT_HISTORY_LIMIT = 50
+
+/** The kinds of layout change; the undo and redo buttons name the change they act on by it. */
+internal enum class DashboardLayoutChange { PRESET, MOVE, RESIZE, METRICS, UPLOAD }
+
+/**
+ * One step of the layout history: the configuration that undo or redo returns to, the kind of
+ * change between it and its neighbour, and for a resize the index of the resized widget.
+ */
+internal data class DashboardLayoutStep(
+    val configuration: SavedDashboardConfiguration,
+    val change: DashboardLayoutChange,
+    val widgetIndex: Int? = null,
+)
+
+/**
+ * The layout on screen with the steps before and after it, the nearest step last in both lists.
+ * It is immutable: record, undo and redo each return the history that follows.
+ */
+internal data class DashboardLayoutHistory(
+    val current: SavedDashboardConfiguration,
+    val undoSteps: List<DashboardLayoutStep> = emptyList(),
+    val redoSteps: List<DashboardLayoutStep> = emptyList(),
+) {
+    /**
+     * Makes next the current layout and forgets the redo steps. A layout equal to the current one
+     * records nothing. Resizes of the same widget in a row share one step, so undo goes back to
+     * the size before the first of them.
+     */
+    fun record(
+        next: SavedDashboardConfiguration,
+        change: DashboardLayoutChange,
+        widgetIndex: Int? = null,
+    ): DashboardLayoutHistory {
+        if (next == current) return this
+        val last = undoSteps.lastOrNull()
+        // Right after an undo the last step belongs to an older change, so a resize made then
+        // gets a step of its own.
+        val continuesResize = last != null && redoSteps.isEmpty() &&
+            change == DashboardLayoutChange.RESIZE && last.change == change && last.widgetIndex == widgetIndex
+        val steps = when {
+            !continuesResize -> (undoSteps + DashboardLayoutStep(current, change, widgetIndex)).takeLast(DASHBOARD_LAYOUT_HISTORY_LIMIT)
+            // Back at the starting size: undoing this step would change nothing.
+            next == last?.configuration -> undoSteps.dropLast(1)
+            else -> undoSteps
+        }
+        return DashboardLayoutHistory(next, steps)
+    }
+
+    /** Goes back one step; the layout being left becomes the nearest redo step. */
+    fun undo(): DashboardLayoutHistory {
+        val step = undoSteps.lastOrNull() ?: return this
+        return DashboardLayoutHistory(step.configuration, undoSteps.dropLast(1), redoSteps + step.copy(configuration = current))
+    }
+
+    /** Goes forward one step; the layout being left becomes the nearest undo step. */
+    fun redo(): DashboardLayoutHistory {
+        val step = redoSteps.lastOrNull() ?: return this
+        return DashboardLayoutHistory(step.configuration, undoSteps + step.copy(configuration = current), redoSteps.dropLast(1))
+    }
+}
+
 /**
  * Builds the dashboard for one organization and role: the storage key comes from the organization
  * id and the role title, and the configuration is read once per key. Every widget change then goes
- * through update, so the screen state and the saved copy change together. Live metrics load on
+ * through update, which also records it for undo; undo and redo save the layout they return to,
+ * so the screen state and the saved copy always change together. Live metrics load on
  * their own track and are shared by the header, the pulse card and the canvas.
  */
 @Composable
@@ -83,7 +149,12 @@
     // Keyed on storageKey, so switching organization or role rereads the store instead of keeping
     // the old layout. The role hint joins both roles with a space: sub-role "A" with access role
     // "B" is looked up as "A B", and with no sub-role it becomes "B B".
-    var configuration by remember(storageKey) { mutableStateOf(dashboardConfigurationFor(storageKey, "$roleTitle ${profile.accessRole.orEmpty()}")) }
+    // The undo steps go with the old key too, so one role's layout is never restored into another's.
+    var layoutHistory by remember(storageKey) {
+        mutableStateOf(DashboardLayoutHistory(dashboardConfigurationFor(storageKey, "$roleTitle ${profile.accessRole.orEmpty()}")))
+    }
+    // Derived state and not a plain copy, so callbacks kept by the canvas read the newest layout.
+    val configuration by remember(storageKey) { derivedStateOf { layoutHistory.current } }
     var liveMetrics by remember { mutableStateOf<DashboardLiveMetrics?>(null) }
     var metricsLoading by remember { mutableStateOf(false) }
     // Only a counter: each refresh++ changes the key of the LaunchedEffect below and starts a new
@@ -95,11 +166,17 @@
     var notice by remember { mutableStateOf<String?>(null) }
     val canConfigure = profile.hasOptioPermission(OptioPermissions.DASHBOARD_CONFIGURE)
 
+    // The state is set first, then its current layout is saved under storageKey. Undo and redo
+    // come here directly, all other changes through update.
+    fun showLayout(next: DashboardLayoutHistory) {
+        layoutHistory = next
+        DashboardConfigurationStore.save(storageKey, next.current)
+    }
+
     // Every widget change passes through here: preset pick, move, resize, the customize dialog and
-    // an uploaded file. The state is set first, then the same value is saved under storageKey.
-    fun update(next: SavedDashboardConfiguration) {
-        configuration = next
-        DashboardConfigurationStore.save(storageKey, next)
+    // an uploaded file. The layout it replaces becomes the next undo step.
+    fun update(next: SavedDashboardConfiguration, change: DashboardLayoutChange, widgetIndex: Int? = null) {
+        showLayout(layoutHistory.record(next, change, widgetIndex))
     }
 
     // Runs on first composition and again after every refresh; a new key cancels a load still in
@@ -145,7 +222,7 @@
                 } else {
                     // A decoded file replaces the whole configuration and is saved at once, like
                     // any other change.
-                    update(loaded)
+                    update(loaded, DashboardLayoutChange.UPLOAD)
                 }
             }
         }
@@ -179,13 +256,20 @@
                     IntelligenceEntry(api)
                     OutlinedButton(onClick = { analyticsOpen = true }) { Text(analyticsTitle()) }
                     DmsEntry()
+                    // Kept in this row and not in an item of its own: a new item above the canvas
+                    // would shift it in the list while a widget is still being dragged.
+                    DashboardLayoutHistoryButtons(
+                        history = layoutHistory,
+                        onUndo = { showLayout(layoutHistory.undo()) },
+                        onRedo = { showLayout(layoutHistory.redo()) },
+                    )
                 }
             }
             item {
                 DashboardPresetSelector(
                     selectedPreset = configuration.preset,
                     presets = dashboardPresetsForUser(configuration.preset, canConfigure, false),
-                    onSelectPreset = { update(SavedDashboardConfiguration(it, it.metricKeys)) },
+                    onSelectPreset = { update(SavedDashboardConfiguration(it, it.metricKeys), DashboardLayoutChange.PRESET) },
                     desktop = true,
                 )
             }
@@ -199,8 +283,10 @@
                     nextActionWidgets = widgets,
                     liveMetrics = liveMetrics,
                     isLoadingMetrics = metricsLoading,
-                    onMoveWidget = { from, to -> update(configuration.moveWidget(from, to)) },
-                    onResizeWidget = { index, width, height -> update(configuration.resizeWidget(index, width, height)) },
+                    onMoveWidget = { from, to -> update(configuration.moveWidget(from, to), DashboardLayoutChange.MOVE) },
+                    onResizeWidget = { index, width, height ->
+                        update(configuration.resizeWidget(index, width, height), DashboardLayoutChange.RESIZE, index)
+                    },
                 )
             }
             item { DashboardBranchNote(colors) }
@@ -211,10 +297,55 @@
     if (customizing) {
         // Save stores the new configuration before closing; dismissing keeps the one already
         // saved.
-        DashboardCustomizeDialog(configuration, onSave = { update(it); customizing = false }, onDismiss = { customizing = false })
+        DashboardCustomizeDialog(
+            configuration,
+            onSave = { update(it, DashboardLayoutChange.METRICS); customizing = false },
+            onDismiss = { customizing = false },
+        )
     }
     if (analyticsOpen) AdvancedAnalyticsPanel(api) { analyticsOpen = false }
     if (historyOpen) LoginHistoryDialog(rememberLoginHistoryState()) { historyOpen = false }
+}
+
+/** The change as the undo and redo buttons name it, after the colon. */
+private fun DashboardLayoutChange.title(): String = when (this) {
+    DashboardLayoutChange.PRESET -> localizedUiText("выбор шаблона", "үлгіні таңдау", "preset choice", "şablon seçimi")
+    DashboardLayoutChange.MOVE -> localizedUiText("перемещение виджета", "виджетті жылжыту", "widget move", "widget taşıma")
+    DashboardLayoutChange.RESIZE -> localizedUiText("размер виджета", "виджет өлшемі", "widget resize", "widget boyutu")
+    DashboardLayoutChange.METRICS -> localizedUiText("выбор показателей", "көрсеткіштерді таңдау", "metric choice", "metrik seçimi")
+    DashboardLayoutChange.UPLOAD -> localizedUiText("загрузка конфигурации", "баптауды жүктеу", "configuration upload", "yapılandırma yükleme")
+}
+
+/**
+ * Undo and redo for the layout, each naming the change it acts on. A button is shown only while it
+ * has a step to take, so a dashboard nobody has changed shows neither.
+ */
+@Composable
+private fun DashboardLayoutHistoryButtons(
+    history: DashboardLayoutHistory,
+    onUndo: () -> Unit,
+    onRedo: () -> Unit,
+) {
+    history.undoSteps.lastOrNull()?.let { step ->
+        OutlinedButton(onClick = onUndo) {
+            Text(
+                localizedUiText(
+                    "Отменить: {change}", "Болдырмау: {change}", "Undo: {change}", "Geri al: {change}",
+                    "change" to step.change.title(),
+                ),
+            )
+        }
+    }
+    history.redoSteps.lastOrNull()?.let { step ->
+        OutlinedButton(onClick = onRedo) {
+            Text(
+                localizedUiText(
+                    "Повторить: {change}", "Қайталау: {change}", "Redo: {change}", "Yinele: {change}",
+                    "change" to step.change.title(),
+                ),
+            )
+        }
+    }
 }
 
 /**
